The processing analytics report a file's format by taking whatever follows the last dot in its name. A name without an extension is therefore sent whole as the format, and a dot inside a title or date yields a meaningless fragment. This pollutes format statistics and puts users' file names into analytics. Only text shaped like a real extension should be reported; otherwise the format should be null.

getFileFormat splits the file name on dots and returns the last piece. Splitting a string that has no dot gives a list holding just that string, so lastOrNull hands back the complete name instead of signalling that there is no extension. The existing comment even records this as the behaviour. For an analytics field meant to hold values such as "mp4", that is wrong twice over: every such name becomes its own format value, and a title the user typed ends up in the event data.

The same expression goes wrong when a dot is present but is not an extension separator. A name like "trip 2024.01.15" gives "15" today, and a name ending in a dot gives an empty string. Handling only the missing dot would leave those cases behind, so I want to judge the text after the last dot by its shape: one to eight ASCII letters or digits, at least one of them a letter. The letter requirement drops date and version fragments while keeping "3gp". The length bound drops long words that follow a dot, and the character check drops anything with a space or a slash in it.

I considered a list of known media extensions, which would be stricter, but it would need upkeep and would hide exactly the unusual formats that these statistics can bring to light. The shape check has a limit I accept: "Dr.Smith" still yields "Smith", because a short word after a dot looks the same as an extension. I also leave letter case alone, so "IMG_1.JPG" keeps giving "JPG"; normalising it would change values for names that are handled correctly now. The bound of eight is a judgement call, generous for ordinary media extensions, and it gets a named constant so that it is easy to find and adjust.

With the present lines, "holiday video" gives "holiday video" and "clip.final.mp4" gives "mp4". With the new ones, the first has no dot, so substringAfterLast falls back to an empty string, the length check rejects it and the result is null; the second still gives "mp4". Null is already a possible result here for a missing file or fileName, so whatever receives the value should cope with it, though any dashboard that groups by format will probably show more nulls and fewer odd entries. MediaSceneCreateTask and UploadTask both delegate their ProcessingUploadAnalytics to this class, so both gain the correction without changes of their own.

Since the helpers are private, a test should probably go through the public logging calls with a fake tracker and check the format property it receives. It should pin null for "holiday video", "clip." and "trip 2024.01.15", and unchanged values for "clip.final.mp4", "a.3gp" and "IMG_1.JPG". An ending of exactly eight letters should pass and one of nine should not, which fixes the bound from both sides.

@@ -20,6 +20,12 @@
 import com.beldarex.domain.usecase.local.video.lowQuality
 import com.beldarex.transcoding.TranscodingInfo
 import com.beldarex.transcoding.VideoInfo
+
+/**
+ * Longest text after the last dot of a file name that still counts as an extension; anything
+ * longer is taken to be part of the name itself.
+ */
+private const val MAX_EXTENSION_LENGTH = 8
 
 /**
  * Holds no mutable state, so the same instance can log any number of files; every event carries
@@ -218,11 +224,23 @@
         (transcodingInfo as? TranscodingInfo.TranscodingData)?.let { "${it.width}x${it.height}" }
 
     /**
-     * Takes the text after the last dot, so "clip.final.mp4" gives "mp4"; a name with no dot gives
-     * the whole name back, and a null file or fileName gives null. The finish events use this only
-     * when the output's format is null.
-     */
-    private fun getFileFormat(file: MediaFile?) = file?.fileName?.split('.')?.lastOrNull()
+     * Takes the extension after the last dot, with its case unchanged, so "clip.final.mp4" gives
+     * "mp4". A name that does not end in something shaped like an extension gives null, as does a
+     * null file or fileName. The finish events use this for the output only when its format is
+     * null.
+     */
+    private fun getFileFormat(file: MediaFile?): String? =
+        file?.fileName?.substringAfterLast('.', "")?.takeIf { isExtension(it) }
+
+    /**
+     * Accepts a short run of ASCII letters and digits with at least one letter, so "3gp" passes
+     * while the "15" of "trip 2024.01.15" does not. The empty text left by a missing or trailing
+     * dot is rejected too.
+     */
+    private fun isExtension(text: String) =
+        text.length in 1..MAX_EXTENSION_LENGTH &&
+            text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            text.any { it !in '0'..'9' }
 
     // Adds the properties shared by every processing event.
     private fun sendEvent(eventName: String, version: AnalyticsEventVersions, vararg properties: Pair<String, Any?>) {
